The locations screen runs its database query and builds every list row on the UI thread. This happens on every keystroke in the search box and on every region choice. Each change re-reads the whole locations table with its numeric route ordering, so typing quickly can make the screen stutter while the query runs. Filtering should happen without blocking the interface. Results from an older keystroke must never replace those of a newer one. Nothing should touch the list after the screen has been closed. The "no results" message should not flash before the first results arrive.

Today `load()` does everything in one go on the calling thread. It reads the keyword from `etKeyword` and builds the where clause from `regionID` and the bound `like` argument. It calls `db.rawQuery`, walks the cursor to build section headers and location rows into a `SectionAdapter`, closes the cursor, and sets the adapter on `listView`. It is called from `onCreate`, from `onTextChanged` of the keyword watcher, and from the region filter menu's click listener. All of these run on the main thread, so the query and the loop over every row both block input and drawing until they finish.

The query is not trivial. It joins `locations` with `regions`. It orders by region and then by `LOCATION_ORDER_BY_NAME`, whose case expression uses a `glob`, two nested `replace` calls and a `cast` for each row. With no keyword and no region, it returns every location in the database. Every keystroke repeats this work, so typing "route" means five full synchronous rebuilds in a row. Each one holds the UI thread while the next key press waits in the queue.

I want the query and the row building to move off the main thread. Only the adapter swap should stay on it. The natural tool on this platform is `AsyncTask`. It runs a background method, delivers the result to the main thread, and supports cancellation, which matters here because a newer keystroke makes an older query worthless. I considered a plain `Thread` with a handler to post the result back. That needs more code for the same behaviour, plus its own cancellation flag. `AsyncTask` already has `isCancelled()` and skips `onPostExecute` when a task has been cancelled. The only new import is `android.os.AsyncTask`.

`load()` keeps its role as the single entry point, and its three callers stay unchanged. It still trims the keyword and builds the where clause and `selectionArgs` the same way. Instead of calling `rawQuery`, it now assembles the same SQL string. It cancels whatever task is stored in a new `loadTask` field and starts a new task with the SQL and the arguments. The query text is identical, including the `order by l.region_id desc` and the route ordering. That keeps the rows and their order exactly as before.

The work of reading the cursor moves into a private inner class, `LoadTask`. Its `doInBackground` runs the query and produces an `ArrayList<ItemMap>` in the same shape the old loop fed to the adapter. A section item with `setIsSection(true)` and a `region` entry comes first whenever the region name changes, followed by a row item carrying `location_id`, `name` and `region`. The column indexes are looked up once before the loop rather than on every row, since the cursor's columns do not change. The cursor is closed in a `finally` block, so a failure part way through the rows still releases it.

The adapter itself is built in `onPostExecute` rather than in the background. `SectionAdapter` takes the activity as its context and will be read by the `ListView`, so creating and filling it on the main thread avoids handing a half-built view object across threads. Building plain `ItemMap` objects in the background is probably safe, because the old code built them with nothing but `put` and `setIsSection`. The constructor arguments stay exactly as they were: the two layouts, the `name` column mapped to `R.id.TVText`, and `region` as the section field.

On cancellation: when `load()` replaces a task, it calls `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite step is not something I want to rely on. Instead the row loop checks `isCancelled()` before each `moveToNext()`, so a stale task stops reading soon after it is superseded. If the old task was still waiting in the executor queue, it never runs at all. `AsyncTask` also delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so stale rows cannot reach the list. As an extra guard, `onPostExecute` returns early unless `loadTask` is still this task, and then clears the field.

Here is an example. Suppose the user types "r" and then "ro". Under the present lines, "r" runs the full query with `%r%` and builds the adapter while the UI thread is blocked. The key press for "o" is handled only afterwards, and then the same work repeats for `%ro%`. Under the new lines, "r" starts task A and returns at once. "ro" cancels A and starts task B. If A was still reading rows, it stops at its next `isCancelled()` check and its result is dropped. Only B's rows for `%ro%` end up in the list.

A second example is the region filter. With the keyword empty and a region picked whose tag is, say, "3", the where clause becomes "where l.region_id = 3 ". The SQL is the same string as before, now passed to the task instead of executed in place. The list shows that region's header followed by its locations in the same order as today. It simply appears once the background read finishes, rather than while the menu is still dismissing.

There is a side effect to handle. `initListView` attaches `R.id.TVEmptyListView` as the empty view immediately. The first `load()` now returns before any adapter exists, so the empty message would show on every screen opening until the first query completes. To avoid that flash, `initListView` hides that view and no longer attaches it. `onPostExecute` attaches it after setting the first adapter, and only if `listView.getEmptyView()` is still null. From then on, the list shows or hides it exactly as before when a filter yields no rows. Attaching an empty view recomputes its visibility against the current adapter, so a first load with zero rows still shows the message.

The activity can also be closed while a query is running, through the back button's `finish()` or a configuration change. A late `onPostExecute` would then set an adapter on a destroyed screen. So a new `onDestroy` cancels any pending task and clears the field before calling the superclass. Because cancelled tasks skip `onPostExecute`, nothing touches `listView` after that. I leave the database alone in `onDestroy`, since `SQLiteHelper.getDatabase` probably hands out a shared instance that other screens still use.

Other behaviour stays where it is. The scroll listener reads `ItemMap` items from whatever adapter is current, so it works the same once the new adapter is in place. The item click listener keeps opening `LocationDetail` with the `location_id` extra. The region menus still set `regionID` and call `load()`. The comment in `onCreate` about the first load running after `etKeyword` is assigned stays true, because `load()` still reads the keyword synchronously before starting the task. I am updating the class comment and the comment above `load()` to mention the background query and the cancellation.

Thread safety of the database is the remaining concern. The background task calls `db.rawQuery` while the main thread may call it again through a newer `load()`, but only to create a new task, not to query. With the default serial executor, tasks run one after another, so two location queries never overlap. A `SQLiteDatabase` object also serializes access itself, so even overlapping reads would be safe.

A test should pin down several things. After the screen opens and the background work completes, the list holds section headers and rows in the same order as before. After typing a keyword, only the matching locations remain. After typing two keywords in quick succession, the list reflects the second one. The empty view should be hidden before the first result and shown when a keyword matches nothing. Since `LocationsTest` drives the screen through the main activity, it probably needs to wait for the main looper to drain before inspecting the adapter.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,7 @@
 
 /**
  * Lists locations grouped under region section headers, with a text filter and a region filter.
+ * The list is queried on a background thread so typing in the filter does not block the screen.
  */
 public class Locations extends Activity {
 	
@@ -44,6 +46,9 @@
 	
 	private String regionID = null;
 	private String currentRegion = "";
+	
+	// The task that is running the latest location query, or null when none is pending.
+	private LoadTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,22 @@
 		load();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	// Initializes the list view.
 	private void initListView() {
 		listView = (ListView)findViewById(R.id.ListView);
-		listView.setEmptyView(findViewById(R.id.TVEmptyListView));
+		// The empty view stays hidden until the first query finishes, so it does not flash while
+		// the first rows are still loading. It is attached to the list when they arrive.
+		findViewById(R.id.TVEmptyListView).setVisibility(View.GONE);
 		
 		final LinearLayout llSection = (LinearLayout)findViewById(R.id.LLSection);
 		// The section bar starts hidden until a scroll reveals a region.
@@ -155,7 +172,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole list on every keystroke and on every region choice.
+	 * Rebuilds the whole list on every keystroke and on every region choice. The query runs on a
+	 * background thread, and a newer call cancels the query of an older one that is still running.
 	 */
 	private void load() {
 		// Creates the SQLite string query.
@@ -177,37 +195,87 @@
 
 		if (!where.equals("")) where = "where " + where + " ";
 		
-		Cursor c = db.rawQuery("select l.location_id, l.name, r.name as region from locations as l " +
+		String sql = "select l.location_id, l.name, r.name as region from locations as l " +
 				"inner join regions as r using(region_id) " +
 				where +
-				"order by l.region_id desc, " + LOCATION_ORDER_BY_NAME, selectionArgs);
-		
-		// Creates a section adapter with the data of locations.
-		SectionAdapter adapter = new SectionAdapter(this, R.layout.simple_list_item_2, R.layout.section_list_item,
-				new String[] { "name" }, new int[] { R.id.TVText }, "region", R.id.TVText);
-		String lastRegion = "";
-		// Rows are ordered by region, so one header is added each time the region name changes.
-		while (c.moveToNext()) {
-			// If the region is different from the last one, creates a custom section item.
-			String region = c.getString(c.getColumnIndex("region"));
-			if (!lastRegion.equals(region)) {
-				lastRegion = region;
-				ItemMap item = new ItemMap();
-				item.setIsSection(true);
-				item.put("region", region);
+				"order by l.region_id desc, " + LOCATION_ORDER_BY_NAME;
+		
+		// A query that is still running belongs to an older keyword or region, so its rows are
+		// no longer wanted.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask(sql, selectionArgs);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs one location query on a background thread and fills the list with its rows.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<ItemMap>> {
+		
+		private final String sql;
+		private final String[] selectionArgs;
+		
+		LoadTask(String sql, String[] selectionArgs) {
+			this.sql = sql;
+			this.selectionArgs = selectionArgs;
+		}
+		
+		@Override
+		protected ArrayList<ItemMap> doInBackground(Void... params) {
+			ArrayList<ItemMap> items = new ArrayList<ItemMap>();
+			Cursor c = db.rawQuery(sql, selectionArgs);
+			try {
+				int locationIdIndex = c.getColumnIndex("location_id");
+				int nameIndex = c.getColumnIndex("name");
+				int regionIndex = c.getColumnIndex("region");
+				String lastRegion = "";
+				// Rows are ordered by region, so one header is added each time the region name changes.
+				// A cancelled task stops reading as soon as it notices, its rows are never shown.
+				while (!isCancelled() && c.moveToNext()) {
+					// If the region is different from the last one, creates a custom section item.
+					String region = c.getString(regionIndex);
+					if (!lastRegion.equals(region)) {
+						lastRegion = region;
+						ItemMap item = new ItemMap();
+						item.setIsSection(true);
+						item.put("region", region);
+						items.add(item);
+					}
+					// Creates a location item in row.
+					ItemMap item = new ItemMap();
+					item.put("location_id", c.getString(locationIdIndex));
+					item.put("name", c.getString(nameIndex));
+					item.put("region", region);
+					items.add(item);
+				}
+			}
+			finally {
+				c.close();
+			}
+			return items;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ItemMap> items) {
+			// Only the latest task may fill the list.
+			if (loadTask != this) return;
+			loadTask = null;
+			
+			// Creates a section adapter with the data of locations.
+			SectionAdapter adapter = new SectionAdapter(Locations.this, R.layout.simple_list_item_2, R.layout.section_list_item,
+					new String[] { "name" }, new int[] { R.id.TVText }, "region", R.id.TVText);
+			for (ItemMap item : items)
 				adapter.addItem(item);
-			}
-			// Creates a location item in row.
-			ItemMap item = new ItemMap();
-			item.put("location_id", c.getString(c.getColumnIndex("location_id")));
-			item.put("name", c.getString(c.getColumnIndex("name")));
-			item.put("region", region);
-			adapter.addItem(item);
-		}
-		c.close();
-		
-		// Defines the adapter for the list.
-		listView.setAdapter(adapter);
+			
+			// Defines the adapter for the list.
+			listView.setAdapter(adapter);
+			
+			// The empty view is attached once the first rows are known, from then on the list
+			// shows it whenever a filter matches nothing.
+			if (listView.getEmptyView() == null)
+				listView.setEmptyView(findViewById(R.id.TVEmptyListView));
+		}
 	}
 	
 	// Creates a dialog menu for the region filter.
